When the unit list is opened for a service job, tapping a unit's info area only leads to the job dialogs, so a technician cannot bring up the unit itself from there. Pressing and holding that area should show the unit, while a normal tap keeps working as today.

The info area of a row, `llWartbareEinheitInfos`, has exactly one gesture. With an `auftragsnummer` set, its click listener is `onWartbareEinheitServiceauftragClick`; without one it is `onWartbareEinheitInfosClick`, which makes the unit active, checks its row and calls `displayUnit(unit.uuid, true)` on the host. The two are exclusive, so in service mode this area offers no way to the unit itself, although a technician may well want to look at it before opening a job.

I want to leave the tap alone, because the job dialogs are the main purpose of that mode. A long press is free and needs no room in the row. The handler can delegate to `onWartbareEinheitInfosClick`, so both modes show a unit through the same path, and the host already implements `IUnitTreeHandler`. The listener belongs on the info area and not on the list: that area is clickable and takes its own touches, so a list-level long-click listener would probably never fire for presses there. Outside service mode I register nothing, since a tap already shows the unit.

Before delegating, I also call `selectUnit` with the pressed uuid. The tap handler only sets `activeUnitUuid`, while the row checked after a cursor load is probably taken from the recorded selection. Ticking test steps in service mode likely triggers such a load, and without this call the display could jump back to the earlier unit. The handler has to return true once it has acted, otherwise lifting the finger would also count as a click and open a job dialog over the unit. If the view carries no unit tag it returns false and does nothing.

Take a unit with uuid "a1" and jobIds "12,15" in service mode. Today, holding its info area and letting go merely counts as a click and leads to the job selection. With the new handler, the hold selects "a1", checks its row and calls `displayUnit("a1", true)`, with no dialog; a short tap still goes to the job selection. A test should pin down both gestures in service mode, that a hold leaves the dialogs closed, and that a unit without any jobIds can be shown by holding too, since the new handler never reads them.

@@ -529,6 +529,23 @@
         };
 
         /**
+         * Used in service mode only, where a tap opens the job dialogs. Shows the held unit the
+         * way a tap does outside that mode, and records it as the selection for the next cursor
+         * load.
+         */
+        private final View.OnLongClickListener onWartbareEinheitInfosLongClick = (view) -> {
+            Unit unit = (Unit) view.getTag(R.id.unit);
+            if (unit == null) {
+                return false;
+            }
+
+            selectUnit(unit.uuid);
+            onWartbareEinheitInfosClick.onClick(view);
+            // Consumes the press, so that lifting the finger does not open a job dialog as well.
+            return true;
+        };
+
+        /**
          * jobIds is a comma-separated list. For example, "12,15" splits into two entries and opens
          * the selection dialog, while "12" goes straight to the options for job 12 with the unit's
          * document flag.
@@ -673,6 +690,8 @@
 
             if (auftragsnummer != null) {
                 holder.llWartbareEinheitInfos.setOnClickListener(onWartbareEinheitServiceauftragClick);
+                // The tap is taken by the job dialogs here, so holding the area shows the unit.
+                holder.llWartbareEinheitInfos.setOnLongClickListener(onWartbareEinheitInfosLongClick);
             } else {
                 holder.llWartbareEinheitInfos.setOnClickListener(onWartbareEinheitInfosClick);
             }
